Binding a grid cell in ButtonViewHolder mixes sizing, the binding lookup, status display and click handling in one nested sequence. The click listener is assigned to every button and then taken away again for a signalization button whose input status is not bound, so whether a cell is clickable only emerges after two overriding steps. Rework this part so that each concern stands on its own and the click listener is decided once, before it is assigned. Cells must end up with the same size, status display and listeners as today, and the constructor and setupView must keep their signatures.

setupView currently gives each cell its click listener in two moves. It first calls view.setListener(adapter.buttonClickListener) unconditionally. Then, three conditions deep, it may call view.setListener(null). The rule behind this is simple: a button loses its click listener only when it has a cfg, is a signalization button, and its cfg has isInputStatusBounded false. That rule is not written as one expression anywhere. A reader has to combine the isAnyBindings check, the null check on cfg and the inner if to find it, and the comment beside the null assignment exists only to explain the override.

The cause is that the cfg lookup happens after the listener is assigned. Once the cfg is known first, the listener can be chosen in a single step. The lookup must keep its gate: cfgForButton is called only when isAnyBindings returns true, and the result is treated as null otherwise. I put that in a small helper that takes the Model.ButtonModel and returns a nullable ButtonCfg, so setupView has only one absent case to deal with.

The click rule becomes its own predicate: clicks are accepted when cfg is null, when the button is not a signalization button, or when cfg.isInputStatusBounded is true. This is the exact negation of the path that reaches setListener(null) today. The null check has to come first so that Kotlin smart-casts cfg for the last operand. The predicate returns a Boolean instead of the listener itself, because that keeps it about the cell and leaves the choice between adapter.buttonClickListener and null at the single call to setListener.

Take a signalization button with a matching cfg whose isInputStatusBounded is false. Today it receives the adapter listener, then the input-status display, and then null. With the new code the predicate evaluates false || false || false, so setListener receives null straight away and the status display follows. The final listener is null in both versions, but the cell no longer holds a listener it is not supposed to have while it is being set up.

Now take the same signalization button when isAnyBindings returns false. Today the whole inner block is skipped and the button keeps adapter.buttonClickListener. In the new code the lookup yields null, the predicate is true on its first operand, and the button gets the same listener with no status display. It might look tempting to make every signalization button unclickable, but that would change the outcome for buttons without a cfg, and this work is not meant to do that. A normal button with an unbound cfg also stays clickable, through the second operand.

The one thing that does move is the order of calls for the unbound signalization case. I considered assigning the listener after the status display, which would keep the null assignment after setupAsSignalizationButton. That would, however, reorder the calls for every other button that has a cfg, since those currently get their listener before the display. Assigning first leaves the sequence of view calls unchanged for them and limits the reordering to one case. setInputActivated and setupAsSignalizationButton probably do not assign a click listener themselves, but this should be checked in ReceiverButtonView before merging.

The sizing block is the other piece that obscures setupView. It takes the layout params, casts them to GridLayoutManager.LayoutParams, sets the height from ScreenUtil.getButtonHeightHelper and the width to MATCH_PARENT, and assigns them back. None of that depends on the model, only on the view and buttonsColumns, so it moves whole into a parameterless helper. The comment about the ClassCastException goes with the cast it describes. The call stays directly after clearView and before the background is applied, so the sizing order does not change.

setupInputStatuses also takes a buttonView argument, and its only call passes the holder's own view. Since the sizing helper reads view directly, I drop that parameter so they both work the same way. The function is private, so no caller outside the class is affected. RealReceiversListAdapter builds the holder with view, buttonsColumns, bindingStatusesManager and itself, and that construction still compiles as it is. The header comment says the input-status display may strip the click listener, which stops being true, so it has to describe the new order instead.

A test should pin the listener outcome across the combinations of no bindings, no matching cfg, and a matching cfg with isInputStatusBounded true or false, each for a signalization and a normal button. Only the signalization button with an unbound cfg should end with null. The test should also confirm that setListener is called exactly once per bind, that cfgForButton is not called when isAnyBindings is false, and that the menu listener is assigned in every combination.

@@ -1,9 +1,9 @@
 /*
  * Fills a recycled ReceiverButtonView grid cell from a ButtonModel. setupView clears the view,
  * sizes it for the column count, then applies background, title, icon, dimming and the adapter's
- * listeners. When BindingStatusesManager holds bindings and one matches the button, input-status
- * display is added, which may strip the click listener. The menu listener is set last in every
- * case.
+ * listeners. The binding cfg is looked up before any listener is set, so the click listener is
+ * assigned once: a signalization button whose input status is not bound gets none. A matching cfg
+ * also adds the input-status display. The menu listener is set last in every case.
  */
 package pl.calrolor.vremote.android.adapter
 
@@ -29,12 +29,7 @@
         // RecyclerView reuses holders, so the previous button's state is cleared before the new
         // one is applied.
         view.clearView()
-        // The cast requires a GridLayoutManager; params from any other layout manager would throw
-        // ClassCastException.
-        val params = view.layoutParams as GridLayoutManager.LayoutParams
-        params.height = ScreenUtil.getButtonHeightHelper(view.context, buttonsColumns)
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        view.layoutParams = params
+        applyCellSize()
 
         DrawableUtil.applyButtonBackground(view.context, view, ReceiverButtonHelper.getBackground(button))
 
@@ -54,29 +49,41 @@
             view.setIconResId(ReceiverButtonHelper.getIcon(button).resId)
         }
 
-        view.setListener(adapter.buttonClickListener)
-        if (bindingStatusesManager.isAnyBindings()) {
-            val cfg = bindingStatusesManager.cfgForButton(button)
-            if (cfg != null) {
-                setupInputStatuses(model.isReceiverLive, view, signalizationButton, cfg)
-                if (signalizationButton && !cfg.isInputStatusBounded) {
-                    // Overrides the adapter listener set above, so a signalization button whose
-                    // input status is not bound ends up with no click listener.
-                    view.setListener(null)
-                }
-            }
+        val cfg = findButtonCfg(model)
+        view.setListener(if (acceptsClicks(signalizationButton, cfg)) adapter.buttonClickListener else null)
+        if (cfg != null) {
+            setupInputStatuses(model.isReceiverLive, signalizationButton, cfg)
         }
         view.setButtonMenuClickListener(adapter.menuClickListener)
     }
 
+    private fun applyCellSize() {
+        // The cast requires a GridLayoutManager; params from any other layout manager would throw
+        // ClassCastException.
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        params.height = ScreenUtil.getButtonHeightHelper(view.context, buttonsColumns)
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        view.layoutParams = params
+    }
+
+    // Null both when there are no bindings at all and when none of them matches the button.
+    private fun findButtonCfg(model: Model.ButtonModel): BindingStatusesManager.ButtonCfg? =
+            if (bindingStatusesManager.isAnyBindings()) bindingStatusesManager.cfgForButton(model.button) else null
+
+    // Only a signalization button with a cfg whose input status is not bound ignores clicks;
+    // without a cfg it stays clickable like any other button.
+    private fun acceptsClicks(
+            isSignalizationButton: Boolean,
+            cfg: BindingStatusesManager.ButtonCfg?
+    ): Boolean = cfg == null || !isSignalizationButton || cfg.isInputStatusBounded
+
     private fun setupInputStatuses(
             isLiveReceiver: Boolean,
-            buttonView: ReceiverButtonView,
             isSignalizationButton: Boolean,
             cfg: BindingStatusesManager.ButtonCfg
     ) {
-        buttonView.setInputActivated(cfg.inputStatus, isLiveReceiver, cfg.isInputStatusBounded)
-        buttonView.setupAsSignalizationButton(isSignalizationButton, cfg.inputStatus,
+        view.setInputActivated(cfg.inputStatus, isLiveReceiver, cfg.isInputStatusBounded)
+        view.setupAsSignalizationButton(isSignalizationButton, cfg.inputStatus,
                 isLiveReceiver, cfg.isInputStatusBounded)
     }
 
